When a view can be swiped away in either direction, there is no way to back out of a swipe with a flick. Dragging it right and then flicking left still dismisses it, as does dragging left and flicking right. With a single allowed direction, the flick back already cancels. A fling back toward the starting position should return the view there under every direction setting, while outward flings and slow releases keep deciding as they do now. Dragging and releasing should also agree on which sides are allowed, whatever the direction value is.

The release decision in h has two halves. With zero velocity it measures how far the view sits from initialLeft and dismisses once that reaches half the width. With any other velocity it looks only at the sign of xVelocity, the layout direction and the behaviour's e value. Where the view sits at that moment plays no part in the fling half, and that is the root of the problem.

For e equal to 0 or 1 the missing position does little harm. Only one sign of velocity dismisses, and a allows travel only to the matching side of initialLeft, so a fling of the other sign can only be heading home. For e equal to 2 the code sets dismiss to true without looking at the sign at all. Every fling dismisses, including one that clearly undoes the drag.

Take initialLeft 0, width 1000, e equal to 2, and a view dragged to left 300. The user changes their mind and flings left, so xVelocity is -800. The present code gives dismiss true, and as the comment above the settle target says, a negative velocity sends a dismissed view left by one full width. It therefore travels from 300 back through its resting place and on to -1000.

The mirrored case is odder. With the view at left -300 and xVelocity 800, dismiss is again true. The same comment says that without a negative velocity the view goes toward whichever side it already sits on, so it leaves to the left, at -1000, while the finger flings right. One gesture throws the view across the screen and its mirror image moves it against the finger. Neither is what someone flicking back wants.

The rule I want is that a fling pointing from the view's current position back toward initialLeft is a cancel. I compute offset as view.getLeft() minus this.initialLeft, take the side of the fling from the sign of xVelocity, and call it flung back when offset is negative and the fling goes right, or offset is positive and the fling goes left. In the first example offset is 300 and the fling goes left, so the result is false and the view is kept. In the second, offset is -300 with a rightward fling, and the result is also false.

Outward flings still dismiss. At left 300 with xVelocity 800 the fling is not a return, and both sides are allowed for e equal to 2, so the answer is true, as it is today. The comparisons with zero are strict on purpose. If the view is released exactly at initialLeft with a nonzero velocity, there is nothing to return from, so a quick flick that has barely moved the view still dismisses on any allowed side.

I considered letting a fling back fall through to the distance test, so that a view already past half its width would still go. That would make the two-sided setting differ from the one-sided ones, where a fling in the wrong direction cancels however far the view has travelled. With e equal to 0 in a left-to-right layout, a view at left 700 with xVelocity -800 is kept today. Matching that is simpler to explain and respects the last thing the finger did.

Another option is to leave the decision alone and correct only the settle target, so that a rightward fling from the left side at least leaves to the right. That cures the strange motion against the finger but still dismisses something the user tried to keep. Once returning flings count as kept, the existing target rule is right for the flings that remain: a negative velocity goes left, and a positive one finds the view at or to the right of initialLeft. So I leave the target code and its comment alone.

The question of which sides are allowed is currently answered twice. The clamp in a works through e and the layout direction to build minLeft and maxLeft, and h works through them again to judge the sign of the velocity. Since the release decision is being rewritten anyway, I want both to ask one small private helper whether the view may go toward a given side. Otherwise the new rule would sit on top of a second copy of the mapping that has to be kept in step by hand.

The two copies already disagree in one corner. In a, anything other than 0 or 1 permits travel both ways, while in h only 2 does; any other value leaves dismiss false for every fling. A view could then be dragged either way but never flung off. With the shared helper, any value besides 0 and 1 allows both sides in both places. I expect only 0, 1 and 2 are ever set, so this probably has no visible effect, but the assignment of e is worth checking.

The mapping for 0 and 1 has to come out exactly as before. The right side is allowed when e is 0 in a left-to-right layout or 1 in a right-to-left one, and the left side in the other two combinations; comparing e equal to 0 against the layout flag for inequality yields just that. For e equal to 1 in a right-to-left layout, with initialLeft 40 and width 1000, the range is 40 to 1040 under the present branches and under the new ones. A proposed left of -200 is held at 40 either way.

The clamp itself becomes two expressions: each bound is initialLeft, moved out by one width if that side is allowed. The locals assigned from v0_2.a in these branches are never read there, so they go along with the branches that held them. The zero-velocity test keeps its half-width threshold, its rounding and its inclusive comparison; it only moves beside the fling rule, so that the whole release decision reads in one place.

Two comments need attention. The description at the top says that h decides whether to dismiss, and it should mention that a fling back counts as a change of mind, because that is the least obvious part of the behaviour. The comment on initialLeft lists what depends on it, and since the fling rule now measures from it as well, the release decision belongs in that list. No signature that the drag helper calls needs to change, and both helpers can be private.

Tests should pin the release table for e equal to 2: offsets of 300 and -300, each with velocities of 800 and -800, where only the outward pairs dismiss, plus offset 0, where both velocities do. For 0 and 1 they should cover both layout directions and show the same outcomes as today. A slow release needs one case just under half the width and one exactly on it. The clamp deserves a check of both bounds for every combination of e and layout direction, since its branches are collapsing into shared logic.

@@ -2,8 +2,9 @@
  * A drag callback that lets a view be swiped sideways off screen. e records the pointer and the
  * starting left edge when a drag is captured. a limits the horizontal position to one view width
  * on the side or sides the behaviour allows, while b keeps the top where it is. g fades the view's
- * alpha as the drag distance grows. h decides on release whether to dismiss and asks the drag
- * helper to settle, posting a DismissRunnable to finish the work. f reports drag state changes to
+ * alpha as the drag distance grows. h decides on release whether to dismiss, taking a fling back
+ * toward the starting left edge as a change of mind, and asks the drag helper to settle, posting
+ * a DismissRunnable to finish the work. f reports drag state changes to
  * b0.f_2. activePointerId and initialLeft are shared by these calls, so e must run before a, g or
  * h.
  */
@@ -30,7 +31,8 @@
      */
     public int activePointerId;
     /**
-     * The view's left edge at capture. It is the base for clamping, fading and the settle target.
+     * The view's left edge at capture. It is the base for clamping, fading, the release decision
+     * and the settle target.
      */
     public int initialLeft;
 
@@ -41,39 +43,9 @@
 
     @Override
     public final int a(View view, int left) {
-        SwipeDismissBehavior swipeDismissBehavior;
-        int minLeft;
-        int maxLeft;
-        int width;
-        WeakHashMap weakHashMap = v0_2.a;
-        boolean isRtl = false;
-        if (view.getLayoutDirection() == 1) {
-            isRtl = true;
-        }
-        swipeDismissBehavior = this.swipeBehavior;
-        int swipeDirection = swipeDismissBehavior.e;
-        if (swipeDirection == 0) {
-            if (!isRtl) {
-                maxLeft = this.initialLeft;
-                width = view.getWidth();
-                minLeft = maxLeft;
-                maxLeft = width + maxLeft;
-            } else {
-                minLeft = this.initialLeft - view.getWidth();
-                maxLeft = this.initialLeft;
-            }
-        } else if (swipeDirection != 1) {
-            minLeft = this.initialLeft - view.getWidth();
-            maxLeft = view.getWidth() + this.initialLeft;
-        } else if (!isRtl) {
-            minLeft = this.initialLeft - view.getWidth();
-            maxLeft = this.initialLeft;
-        } else {
-            maxLeft = this.initialLeft;
-            width = view.getWidth();
-            minLeft = maxLeft;
-            maxLeft = width + maxLeft;
-        }
+        int width = view.getWidth();
+        int minLeft = allowsSide(view, false) ? this.initialLeft - width : this.initialLeft;
+        int maxLeft = allowsSide(view, true) ? this.initialLeft + width : this.initialLeft;
         return Math.min(Math.max(minLeft, left), maxLeft);
     }
 
@@ -149,32 +121,10 @@
     @Override
     public final void h(View view, float xVelocity, float yVelocity) {
         SwipeDismissBehavior swipeDismissBehavior;
-        boolean isRtl;
         this.activePointerId = -1;
         int width = view.getWidth();
         swipeDismissBehavior = this.swipeBehavior;
-        boolean dismiss = false;
-        if (xVelocity != 0.0f) {
-            WeakHashMap weakHashMap = v0_2.a;
-            if (view.getLayoutDirection() != 1) {
-                isRtl = false;
-            } else {
-                isRtl = true;
-            }
-            int swipeDirection = swipeDismissBehavior.e;
-            if (swipeDirection == 2) {
-                dismiss = true;
-            } else if (swipeDirection == 0) {
-                dismiss = isRtl ? xVelocity < 0.0f : xVelocity > 0.0f;
-            } else if (swipeDirection == 1) {
-                dismiss = isRtl ? xVelocity > 0.0f : xVelocity < 0.0f;
-            }
-        } else {
-            int left = view.getLeft() - this.initialLeft;
-            if (Math.abs(left) >= Math.round(view.getWidth() * 0.5f)) {
-                dismiss = true;
-            }
-        }
+        boolean dismiss = shouldDismiss(view, xVelocity);
         // A dismissed view settles one full width past initialLeft: to the left for a negative
         // velocity, otherwise toward whichever side it already sits on. A kept view settles back
         // to initialLeft.
@@ -219,4 +169,37 @@
         }
         return canCapture;
     }
+
+    /**
+     * Tells whether the view may be swiped off toward the given side. Direction 0 goes along the
+     * layout direction, 1 goes against it, and any other value allows both sides.
+     */
+    private boolean allowsSide(View view, boolean towardRight) {
+        int swipeDirection = this.swipeBehavior.e;
+        if (swipeDirection != 0 && swipeDirection != 1) {
+            return true;
+        }
+        boolean isRtl = view.getLayoutDirection() == 1;
+        boolean rightAllowed = (swipeDirection == 0) != isRtl;
+        return towardRight == rightAllowed;
+    }
+
+    /**
+     * Decides whether a released view is dismissed. Without velocity it must have moved at least
+     * half its width. A fling dismisses toward an allowed side, unless it heads back to
+     * initialLeft from where the view sits now.
+     */
+    private boolean shouldDismiss(View view, float xVelocity) {
+        int offset = view.getLeft() - this.initialLeft;
+        if (xVelocity == 0.0f) {
+            return Math.abs(offset) >= Math.round(view.getWidth() * 0.5f);
+        }
+        boolean towardRight = xVelocity > 0.0f;
+        // At offset 0 there is nothing to return from, so a quick flick still counts as outward.
+        boolean flungBack = towardRight ? offset < 0 : offset > 0;
+        if (flungBack) {
+            return false;
+        }
+        return allowsSide(view, towardRight);
+    }
 }
